Tapping a question row always goes straight to the question detail screen, so a screen hosting the list cannot react first or do something else. Let a host optionally handle the tap itself; hosts that don't ask for this must keep today's behaviour.

The row's click handler is a lambda that does one thing: it calls `QaDetailsActivity.start` with the context, the question's id and null. The only thing a host can give the adapter here is a `Context` through the constructor, so it has no say in what a tap does. That matters because the same adapter serves several places: a personal centre list, a question search, a comprehensive search and a post list. A search screen might well want to note which result was chosen, or a host might want to use the list for picking a question.

I want an optional listener that receives the tapped `FeaturedQuestionsBean` and returns a boolean. A plain void callback would force a choice between always opening the detail screen afterwards and never opening it. With a boolean, a host that only wants to observe returns false and navigation continues, while a host that takes over returns true. I prefer a setter to a second constructor argument, because every current creation passes only a context and should go on compiling as it is. I pass the bean and not the position, since a position captured at bind time can go stale once the list changes, whereas the bean is the one the row was bound to.

Take a question with id 42. Today a tap always starts the detail screen for 42. Afterwards, with no listener set, it does the same. With a listener returning false, the listener gets the bean and then the detail screen opens for 42. With one returning true, the listener gets the bean and nothing is started.

The listener should be looked up when the tap happens, not when the row is bound, so setting or clearing it later also affects rows already on screen. Setting null restores the default. The comment at the top of the file promises that a tap opens the detail screen, so it needs the exception added. A test should pin down the three cases of no listener, false and true, plus a listener set after binding.

@@ -2,7 +2,8 @@
  * Lists featured questions. A question with a non-empty answer shows the answer count and up to
  * three answerer avatars; otherwise that block is hidden. Avatars fill answerUser3 first, then
  * answerUser2, then answerUser1, so the size of the avatar list decides which views are visible. A
- * tap on the row opens the question detail screen for the question's id.
+ * tap on the row opens the question detail screen for the question's id, unless a listener set by
+ * the hosting screen handles the tap.
  */
 package com.gallario.adapter;
 
@@ -26,8 +27,20 @@
 
 public class FeaturedQuestionsAdapter extends BaseAdapter<FeaturedQuestionsBean, BaseViewHolder> {
 
+    public interface OnQuestionClickListener {
+        // Returns true when the tap is handled and the detail screen must stay closed.
+        boolean onQuestionClick(FeaturedQuestionsBean bean);
+    }
+
+    private OnQuestionClickListener mOnQuestionClickListener;
+
     public FeaturedQuestionsAdapter(Context context) {
         super(context);
+    }
+
+    // Optional; with null every tap opens the detail screen.
+    public void setOnQuestionClickListener(OnQuestionClickListener listener) {
+        mOnQuestionClickListener = listener;
     }
 
     @Override
@@ -100,6 +113,11 @@
 
         // The question id is passed with null as the third argument when a question is opened from
         // this list.
-        holder.itemView.setOnClickListener(v -> QaDetailsActivity.start(mContext, bean.getId(), null));
+        holder.itemView.setOnClickListener(v -> {
+            if (mOnQuestionClickListener != null && mOnQuestionClickListener.onQuestionClick(bean)) {
+                return;
+            }
+            QaDetailsActivity.start(mContext, bean.getId(), null);
+        });
     }
 }
